The reachability test only ever walks NetworkHelper downhill. It checks that the host turns unreachable for a refused port or a stalled socket, and that both flags drop when the network goes away. It never checks that they come back.

A helper whose flags stick at false after one bad moment would pass this test, yet every app would then treat a recovered backend or a restored network as offline. The test should also show that:
- the host is reported reachable again once the configured backend answers;
- both flags follow the network when it returns;
- failed checks leave no stray connections in the shared pool.

The test is one long scenario. It builds the first backend from a wrapping context whose `registerReceiver` throws, so NetworkHelper has to put its receiver on the application. It sends a connectivity broadcast and expects both `isNetworkReachable` and `isHostReachable` to be true. It then reads the private static `client` field by reflection and expects one idle connection in its pool.

After that it switches the base URL to http://127.0.0.1:1 and expects the host to be unreachable. It then points at a `ServerSocket` that accepts and never answers, and expects an unreachable host in under 5000 ms. Finally it nulls the active network info and expects both flags false.

Every transition is from good to bad. Nothing shows the flags turning true again after they have gone false. That is the half that matters most to apps, which stop talking to the backend while the helper says it is unreachable.

The first gap is host recovery. With the base URL http://127.0.0.1:1, the check is refused and `isHostReachable` is false. The test does not say what happens when the configuration goes back to the backend that `TestSupport.startBackend(3600)` started and the next broadcast arrives. The first call passes a map holding only `socketTimeout` and still reaches that backend. So the config map is probably layered over the test's default configuration, and an empty map should lead back to the answering backend. I use `Collections.emptyMap()` for that. Target typing fits it to whatever map type `getMobileBackend` takes, since the file already relies on Java 8 features.

Concretely, with the present lines the last word on the refused URL is host false, and no later state is checked. With the new lines, the broadcast after `getMobileBackend(context, Collections.emptyMap())` must give network true and host true.

The pool check sharpens the same step. The original assertion proves a successful check closes its response so the connection returns to the pool. The same concern applies to failed checks:
- A refused connection should leave nothing behind.
- A check that times out against the stalled socket has an open TCP connection that must be dropped, not pooled.

If the recovery check reuses the connection already in the pool, the idle count stays at exactly 1 after each recovery. A count of 2 would mean a failed check's connection had been kept, or a fresh one opened and leaked. The refused URL adds nothing, and the stalled host's connection is discarded on timeout. The idle connection from the first check is well inside OkHttp's keep-alive window, so exactly 1 is the right expectation both times.

The reflection for that count is needed three times now, so I move it into a small static helper returning the pool's idle count. The first assertion becomes `assertEquals(1, idleConnections())` and checks the same thing as before. I keep the reflection on the `client` field rather than adding any accessor to NetworkHelper, because this file should not widen that class's surface just for a test.

After the stalled-socket block I recover once more. By then the try-with-resources has closed the `ServerSocket`, so the scheduled close at 8 seconds only closes an already closed socket, and nothing about the stall leaks into the next check. The recovery expects host true and one idle connection. Because the 1-second socket timeout from the first config stays on the shared client, the earlier timed check is unchanged.

The second gap is the network coming back. Today the test calls `setActiveNetworkInfo(null)` and never restores anything, so there is no check that a returning network is noticed. I keep the `NetworkInfo` that Robolectric reports before the loss, asserting it is not null so the restore is meaningful. Putting that same object back is more faithful than fabricating a new network info with a guessed type and state. It only needs the `android.net.NetworkInfo` import and `assertNotNull`.

To make the restore say more than "both flags flip back", I change the base URL to the refusing port while offline, and broadcast:
- While offline, both flags must still be false. The helper should not claim a host is reachable without a network, whatever the configuration says.
- When the network is restored, the next broadcast must give network true but host false. This proves the host check runs again and uses the base URL set while offline, rather than replaying the state from before the loss.
- Switching back with an empty map must then give both flags true.

The order of phases matters because NetworkHelper is a singleton tied to the first backend. I keep everything in the one test method, as now, rather than splitting into several. Robolectric gives each test a fresh application, while the helper's receiver probably stays registered on the first one. Separate tests could then stop receiving the broadcasts they send. One scenario avoids that and keeps the existing comment about the short-lived context accurate.

No existing assertion is loosened or dropped. The refused-port check, the stalled-socket timing bound and the offline check all stay as they are. The new expectations are layered between and after them.

The class comment still describes the test, and so does the method name, since reachability still follows the network and whether the base URL answers, now in both directions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -54,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The idle connections in the pool of the client the host check uses. */
+    private static int idleConnections() throws Exception {
+        Field client = NetworkHelper.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(null)).connectionPool().idleConnectionCount();
+    }
+
     @Test
     public void reachabilityFollowsTheNetworkAndWhetherTheBaseUrlAnswers() throws Exception {
         // The first backend, which sets NetworkHelper up, comes from a short-lived context such as
@@ -71,15 +80,21 @@
         assertTrue(helper.isNetworkReachable());
         assertTrue(helper.isHostReachable());
         // The check's response was closed, so its connection is back in the pool.
-        Field client = NetworkHelper.class.getDeclaredField("client");
-        client.setAccessible(true);
-        assertEquals(1, ((OkHttpClient) client.get(null)).connectionPool().idleConnectionCount());
+        assertEquals(1, idleConnections());
 
         MobileManager.getManager().getMobileBackend(context,
                 Collections.singletonMap("baseUrl", "http://127.0.0.1:1"));
         broadcastConnectivityChange();
         assertTrue(helper.isNetworkReachable());
         assertFalse(helper.isHostReachable());
+
+        // Back on the backend that answers, the next broadcast makes the host reachable again; the
+        // refused check left nothing in the pool and the pooled connection is reused.
+        MobileManager.getManager().getMobileBackend(context, Collections.emptyMap());
+        broadcastConnectivityChange();
+        assertTrue(helper.isNetworkReachable());
+        assertTrue(helper.isHostReachable());
+        assertEquals(1, idleConnections());
 
         // A host that takes the connection and never answers is unreachable once the socket
         // timeout has passed; it is closed after 8 seconds in case the check waits on.
@@ -96,10 +111,38 @@
             assertTrue(System.currentTimeMillis() - start < 5000);
         }
 
+        // The timed-out check's connection is dropped rather than pooled, and the answering
+        // backend is reachable again.
+        MobileManager.getManager().getMobileBackend(context, Collections.emptyMap());
+        broadcastConnectivityChange();
+        assertTrue(helper.isHostReachable());
+        assertEquals(1, idleConnections());
+
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         broadcastConnectivityChange();
         assertFalse(helper.isNetworkReachable());
         assertFalse(helper.isHostReachable());
+
+        // Changing the backend while offline leaves both unreachable.
+        MobileManager.getManager().getMobileBackend(context,
+                Collections.singletonMap("baseUrl", "http://127.0.0.1:1"));
+        broadcastConnectivityChange();
+        assertFalse(helper.isNetworkReachable());
+        assertFalse(helper.isHostReachable());
+
+        // When the network comes back the host is checked again, against the base URL set while
+        // offline, and then against the backend that answers.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        broadcastConnectivityChange();
+        assertTrue(helper.isNetworkReachable());
+        assertFalse(helper.isHostReachable());
+
+        MobileManager.getManager().getMobileBackend(context, Collections.emptyMap());
+        broadcastConnectivityChange();
+        assertTrue(helper.isNetworkReachable());
+        assertTrue(helper.isHostReachable());
     }
 }
